Some stored records have no rate summary: their maximum, minimum and average are all zero, even though the record still holds its full list of rate samples. The details screen then shows three zeros next to a chart full of readings. When the summary is missing, the screen should work it out from the samples. Zero readings mean signal loss and should not count. Records that already carry a summary should show it exactly as today.

Right now initView puts fhrData.fhrMax, fhrData.fhrMini and fhrData.fhrAverage into the three summary views as they are, each with an empty string appended so setText gets text. Only after that does it parse FhrFilePath into fhrList and hand the list to the chart. The summary never looks at the samples. So a record saved without a summary, where all three fields are zero, shows "0" three times while the chart above it plots real readings. The data to fill the gap is already loaded into fhrList, so the screen can fix this itself.

I will move the summary display into its own method and call it after fhrList is parsed, so the samples are there when it runs. The derived values are used only when all three stored fields are zero. That is the clear sign of a record with no summary. It also means any record with real stored values shows exactly what it shows today. I thought about always computing from the list, but the stored numbers may have been worked out under other rules, and replacing them could quietly change what users already see. Filling in each zero field on its own was another option. I rejected it because it could mix stored and derived numbers in one summary.

For the derived numbers, samples of zero or below are skipped, since a zero reading means no signal and would drag the minimum and average down. Null entries in the list are skipped too. Gson returns null for an empty or missing FhrFilePath, so the method checks that fhrList is not null and not empty before looping. If no sample is usable, it falls back to the stored fields, which gives the same "0" output as now. The sum is kept in a long, and the average is rounded from a double division so it is not truncated. The stored fields are numbers, as the existing comment about appending to an empty string says, so comparing them with 0 compiles whatever their numeric type. The chart assignment and invalidate stay the same. The only change in order is that the summary text is set after the chart gets its values, which makes no visible difference.

Take a record whose FhrFilePath is "[140,0,150,130]" and whose stored max, mini and average are all 0. Today the screen shows 0, 0 and 0. With the new method it shows 150, 130 and 140: the zero is skipped, and 420 / 3 = 140. A record with stored values 152, 128 and 141 shows 152, 128 and 141 as before, whatever its samples hold. A record with all zeros and FhrFilePath "[0,0]" still shows 0, 0 and 0.

A test should cover three cases. An all-zero record with mixed samples should get the derived values. A record with a stored summary should keep its stored values unchanged. An all-zero record whose samples are all zero, or whose list is empty or null, should still show zeros without throwing.

@@ -58,6 +58,41 @@
     public ArrayList<Integer> fhrList;
     
     /**
+     * Shows the stored maximum, minimum and average rate. A record saved without a summary (all
+     * three are zero) gets one worked out from the samples in fhrList instead. Samples of zero or
+     * below carry no signal and are left out. If no sample is usable the stored values are shown.
+     */
+    void showFhrSummary() {
+        if (fhrData.fhrMax == 0 && fhrData.fhrMini == 0 && fhrData.fhrAverage == 0
+                && fhrList != null && !fhrList.isEmpty()) {
+            int max = 0;
+            int mini = Integer.MAX_VALUE;
+            long sum = 0;
+            int count = 0;
+            for (Integer value : fhrList) {
+                if (value == null || value <= 0) {
+                    continue;
+                }
+                max = Math.max(max, value);
+                mini = Math.min(mini, value);
+                sum += value;
+                count++;
+            }
+            if (count > 0) {
+                fhrMaxView.setText(max + "");
+                heartMiniView.setText(mini + "");
+                fhrAverageView.setText(Math.round((double) sum / count) + "");
+                return;
+            }
+        }
+        // Numbers are appended to an empty string so that setText receives text rather than a
+        // resource id.
+        fhrMaxView.setText(fhrData.fhrMax+"");
+        heartMiniView.setText(fhrData.fhrMini+"");
+        fhrAverageView.setText(fhrData.fhrAverage+"");
+    }
+    
+    /**
      * fhrData and the view fields must be set before this runs. The subclass calls it only after
      * binding its views.
      */
@@ -67,17 +102,14 @@
         showRightIconWithListener(R.mipmap.nav_ic_share, new ExceptionDetailsShareClickListener(this));
         textTimeView.setText(CommonUtils.formatDateTime(fhrData.StartTime));
         timeLengthView.setText(fhrData.timeLong);
-        // Numbers are appended to an empty string so that setText receives text rather than a
-        // resource id.
-        fhrMaxView.setText(fhrData.fhrMax+"");
-        heartMiniView.setText(fhrData.fhrMini+"");
-        fhrAverageView.setText(fhrData.fhrAverage+"");
         // FhrFilePath is parsed as a JSON integer array, not opened as a file. The token supplies
         // the List<Integer> type that Gson needs.
         fhrList = gson.fromJson(fhrData.FhrFilePath, new ExceptionDetailsIntegerListToken(this).getType());
         fhrChart.fhrValues = fhrList;
         // invalidate makes the chart redraw with the newly assigned values.
         fhrChart.invalidate();
+        // The summary runs after parsing so it can fall back on the samples.
+        showFhrSummary();
     }
 
 
